A timeout report currently says that a timeout happened but nothing about the timeout itself. Anyone holding the request object cannot tell which operation gave up, what limit it ran under or how long it had been waiting, so a narrow miss and a long hang look identical. Let callers optionally record these three facts on the request and read them back, with durations in milliseconds and an absent value meaning unknown. Requests that differ in any of them must not be equal. Existing callers keep working unchanged, though hash code numbers may change. Sending the new facts to the service is separate work.

The class describes itself as reporting a timeout, yet the values it compares and hashes are pieAuth, pieReqId, pieReqTime and sessionToken. Judging by their names, they say who is asking and under which request, and none of them says what timed out. The one thing the type exists to report is therefore carried only by the fact that the object was created at all.

That matters as soon as more than one kind of timeout can occur. Suppose one request is built after an operation passes a 5000 millisecond limit at 5200, and another after a different operation with the same limit hangs until 31000. The first suggests a limit that is a little tight, the second something that is stuck. On the present object there is nowhere to put 5200, 31000 or the operation's name, so code that receives the request cannot separate the two.

I want three optional facts: the name of the operation that timed out, the limit it ran under, and the time that had passed when the caller gave up. I call them timedOutOperation, timeoutLimitMillis and elapsedMillis. Together they answer what, against which limit, and how badly. Fewer would leave a gap: an elapsed time without its limit does not show whether the limit or the operation is at fault, and neither number helps much without knowing what was running.

The obvious alternative is a single free-form description string. It would be shorter, but every reader would have to pick numbers back out of text, and two callers would soon word the same situation differently. A separate details object is another option. I decide against it because this class already keeps each value as a flat property with its own accessor and mutator, and a nested type would need its own equality and hashing for no real gain at three values.

Both durations are Long rather than the primitive type. The comment on classNameHashCode already says that fields start null until set, and I want the same meaning here: null is "not known". With a primitive, a request whose caller never measured anything would claim an elapsed time of 0, which is a statement of fact and a false one. A caller that really does give up at once can still say 0, and the two cases stay distinct.

The unit goes into the property names. A bare timeoutLimit invites one caller to pass 5 for seconds and another 5000 for milliseconds, and the object has no means of telling which was meant. With the suffix the unit is visible at each call, and the accessor and mutator comments repeat it for anyone who reads only the documentation.

The mutators store what they are given, as setSessionToken does now, null included. I did consider rejecting an elapsed time below the limit. That check would depend on the order of calls, since the limit may be set afterwards or never, and a caller may have its own reason to give up early. Throwing from an object whose purpose is to report a failure would also risk hiding the failure. A short comment in setElapsedMillis records that the two values are not compared.

Equality has to follow. The present method ends with the sessionToken comparison, so all four existing values decide the result. If the new facts were left out, the 5200 and 31000 requests above would be equal whenever those four values agree, and one could silently keep the other out of a set. Adding three comparisons through the same Helper.equals call makes that pair unequal, because both timedOutOperation and elapsedMillis differ.

For a request where nobody sets the new facts, the outcome of a comparison stays what it is. Take two requests with pieReqId "r1", the same pieAuth, pieReqTime and sessionToken, and no details: the present method gives true, and the new one also compares null with null three times. Helper.equals probably treats two nulls as equal, since the existing fields start null as well and go through the same helper, but a test should confirm it instead of taking it on trust.

Hashing must cover the same values, and the comment in hashCode says outright that the two lists have to be kept in step. Leaving the details out of the hash would still be legal, since equal objects would still hash alike, but it would contradict that rule and make otherwise identical reports collide. The price is that the number produced for an old-style request probably changes, because three more nulls take part. That is harmless within a process; it would matter only to something that stores hash codes, which nothing should do.

Several comments stop being true and have to move with the code. The remark that all four fields start null, the one that all four take part in equality, and the one about the same four in hashCode each count fields that will now number seven. I drop the counts so that they do not go stale again. The remark in setPieAuth about NotifyCVEventRequest speaks of "the same four request fields", which becomes ambiguous, so I name the four instead. I make no claim that the other request type gains the details.

Existing callers should need no attention. notifyBorealisTimeoutAsync takes the request together with a handler, and NotifyBorealisTimeoutRequestMarshaller.marshal takes the same type; neither signature is affected. The setters and getters keep their names, and the three facts are purely additional and null by default, so code that has never heard of them builds the same request as before.

The limit of this step is on the sending side. The marshaller probably reads each property through its own accessor, in which case the details stay on the object and are not sent until it is taught about them. I think that is the right order: what the service accepts has to be settled before the outgoing request changes, and whether it tolerates unknown values still has to be checked. If the marshaller turns out to walk properties generically, that check has to come first.

A test should pin down four things. A fresh request returns null from all three new accessors. Values such as 5000 and 5200 come back exactly as set, as does an elapsed time lower than the limit, and setting null clears a value again. Two requests that agree in everything are equal and share a hash code, both with and without details. Changing any one of the three on one side makes them unequal, which is best checked one property at a time, so that a forgotten comparison cannot hide behind another.

@@ -6,13 +6,16 @@
 
 /**
  * A class reporting a Borealis timeout.
+ * Besides the values that identify the request, it can say which operation timed out, the limit
+ * that operation ran under and how long it had been running. These details are optional and stay
+ * null when the caller does not know them.
  */
 public class NotifyBorealisTimeoutRequest
     implements ClientOutput, ClientInput
 {
     /**
-     * Fixed literal hashed once at class load. The class declares no constructor, so all four
-     * fields start null until set.
+     * Fixed literal hashed once at class load. The class declares no constructor, so all fields
+     * start null until set.
      */
     private static final int classNameHashCode =
         Helper.hash("com.amazon.piefrontservice.NotifyBorealisTimeoutRequest");
@@ -36,6 +39,21 @@
      * The session token.
      */
     private String sessionToken;
+    
+    /**
+     * The name of the operation that timed out, or null when it is not known.
+     */
+    private String timedOutOperation;
+    
+    /**
+     * The limit the operation ran under, in milliseconds, or null when it is not known.
+     */
+    private Long timeoutLimitMillis;
+    
+    /**
+     * The time passed when the caller gave up, in milliseconds, or null when it is not known.
+     */
+    private Long elapsedMillis;
     
     /**
      * Compares all fields of this object with those of another
@@ -52,13 +70,16 @@
             return false;
         }
         NotifyBorealisTimeoutRequest casted = (NotifyBorealisTimeoutRequest) toCompare;
-        // All four fields take part, the tokens included, so two requests that differ only in
-        // pieReqTime are not equal.
+        // All fields take part, the tokens and the timeout details included, so two requests that
+        // differ only in pieReqTime or only in elapsedMillis are not equal.
         return
             Helper.equals(this.pieAuth, casted.pieAuth) &&
             Helper.equals(this.pieReqId, casted.pieReqId) &&
             Helper.equals(this.pieReqTime, casted.pieReqTime) &&
-            Helper.equals(this.sessionToken, casted.sessionToken);
+            Helper.equals(this.sessionToken, casted.sessionToken) &&
+            Helper.equals(this.timedOutOperation, casted.timedOutOperation) &&
+            Helper.equals(this.timeoutLimitMillis, casted.timeoutLimitMillis) &&
+            Helper.equals(this.elapsedMillis, casted.elapsedMillis);
     }
     
     /**
@@ -69,14 +90,17 @@
      */
     public int hashCode()
     {
-        // Uses the same four fields as equals, led by the class name hash; both lists have to be
-        // kept in step.
+        // Uses the same fields as equals, led by the class name hash; both lists have to be kept
+        // in step.
         return Helper.hash(
             NotifyBorealisTimeoutRequest.classNameHashCode,
             this.pieAuth,
             this.pieReqId,
             this.pieReqTime,
-            this.sessionToken);
+            this.sessionToken,
+            this.timedOutOperation,
+            this.timeoutLimitMillis,
+            this.elapsedMillis);
     }
     
     /**
@@ -124,6 +148,39 @@
         return this.sessionToken;
     }
     
+    /**
+     * An accessor function for the timedOutOperation property
+     *
+     * @return This functions returns a String object,
+     * representing the name of the operation that timed out, or null when it is not known
+     */
+    public String getTimedOutOperation()
+    {
+        return this.timedOutOperation;
+    }
+    
+    /**
+     * An accessor function for the timeoutLimitMillis property
+     *
+     * @return This functions returns a Long object,
+     * representing the limit in milliseconds, or null when it is not known
+     */
+    public Long getTimeoutLimitMillis()
+    {
+        return this.timeoutLimitMillis;
+    }
+    
+    /**
+     * An accessor function for the elapsedMillis property
+     *
+     * @return This functions returns a Long object,
+     * representing the time passed in milliseconds, or null when it is not known
+     */
+    public Long getElapsedMillis()
+    {
+        return this.elapsedMillis;
+    }
+    
     
     
     /**
@@ -133,8 +190,8 @@
      */
     public void setPieAuth(String pieAuth)
     {
-        // The same four request fields also appear in NotifyCVEventRequest, which shares no base
-        // type with this class, so a change to one is not carried to the other.
+        // pieAuth, pieReqId, pieReqTime and sessionToken also appear in NotifyCVEventRequest, which
+        // shares no base type with this class, so a change to one is not carried to the other.
         this.pieAuth = pieAuth;
     }
     
@@ -168,4 +225,36 @@
         // Stored as given, null included; nothing here checks the token's form.
         this.sessionToken = sessionToken;
     }
+    
+    /**
+     * A mutator function for the timedOutOperation property
+     * This method takes a String object, and assigns it to this object's property
+     * @param timedOutOperation : A String value, representing the operation that timed out
+     */
+    public void setTimedOutOperation(String timedOutOperation)
+    {
+        this.timedOutOperation = timedOutOperation;
+    }
+    
+    /**
+     * A mutator function for the timeoutLimitMillis property
+     * This method takes a Long object, and assigns it to this object's property
+     * @param timeoutLimitMillis : A Long value, representing the limit in milliseconds
+     */
+    public void setTimeoutLimitMillis(Long timeoutLimitMillis)
+    {
+        this.timeoutLimitMillis = timeoutLimitMillis;
+    }
+    
+    /**
+     * A mutator function for the elapsedMillis property
+     * This method takes a Long object, and assigns it to this object's property
+     * @param elapsedMillis : A Long value, representing the time passed in milliseconds
+     */
+    public void setElapsedMillis(Long elapsedMillis)
+    {
+        // Stored as given and not compared with timeoutLimitMillis, which may be set later or
+        // never.
+        this.elapsedMillis = elapsedMillis;
+    }
 }
